After a login succeeds, the handler binds the user's uid as a push alias by calling `addAlias` on the UI thread, before it returns the result and closes the login screen. That call probably talks to the push server synchronously. The login screen then waits on the network. It is also likely that Android rejects the call as network work on the main thread. The error is caught and logged, so the alias is silently never bound. The alias binding should happen off the UI thread, and the login result should be returned at once.

Today `deal()` does three things in order on the thread that delivers the response. It saves the credentials through `AccessTokenKeeper`, enables push if it is off, and then binds the alias. For the alias it reads the registration id with `UmengRegistrar.getRegistrationId(caller.getActivity())`. If that id is non-blank, it calls `PushAgent.getInstance(caller.getActivity()).addAlias(uid, "VHULI")` inside a try that catches any `Throwable`. Only after that does `setResultAndFinish()` send `RESULT_OK` and finish the activity. The surrounding comment claims a push failure never blocks the login result. That is true for exceptions, but not for time.

The cause is the thread. Response handlers of this kind probably run their `deal()` on the main thread, since the method touches the activity directly with `setResult` and `finish`. `addAlias` probably sends a request to the push service and waits for the answer. Two things can follow. The screen hangs for as long as the request takes. Or the platform throws its network-on-main-thread error, and the catch turns that into a log line. In the second case every login skips the alias binding without any visible sign.

The fix is to move the registration-id check and the `addAlias` call into a worker thread started from `deal()`. `deal()` then goes straight on to `setResultAndFinish()`. I keep this in a small private method that takes a context and the uid, so `deal()` stays readable in its three numbered steps. A plain `Thread` is enough. It is a one-shot, fire-and-forget task with no result to deliver back, and the file already uses nothing heavier. An executor or an `AsyncTask` would add lifecycle questions without buying anything here.

The context matters. The activity is finished right after the worker starts, so the worker must not call `caller.getActivity()`. By then the fragment may be detached, that call could return null, and the activity should not be kept alive by the thread anyway. I therefore take `caller.getActivity().getApplicationContext()` on the calling thread, before `finish()`, and hand that to the worker. It is used both for the registration-id lookup and for `PushAgent.getInstance`. This also removes the local `mPushAgent` that shadowed the field of the same name. The enable step keeps using the field with `caller.getContext()` exactly as before.

Behaviour that stays the same: enabling push is still done synchronously, and only when `isEnabled()` is false. The alias is still added only when the registration id is non-blank, with the same uid and the same alias type string `"VHULI"`. Any `Throwable` is still caught and logged through `LogUtils.error`. Inside a worker thread that catch matters even more, because an uncaught exception there would crash the process. Token saving and the `RESULT_OK` intent are untouched. The comments are updated where they now describe the worker, and the header comment is updated to say the alias is bound in the background.

An example. Take a user whose uid is "1024", on a device whose registration id is non-blank. Under the current lines, `addAlias("1024", "VHULI")` runs before `setResult`. The login screen waits for the request, or the call throws on the main thread and the alias is not bound. Under the new lines, `deal()` starts the worker and immediately returns `RESULT_OK` and finishes the activity. The worker then binds "1024" with the application context. On a device with a blank registration id, both versions skip the alias and return the result. The only difference is that the check now happens on the worker.

One edge case remains. A fast second login could start a second worker while the first is still running. Both would add an alias of the same type for the same or a different uid, and the push service probably treats a repeated add as harmless. I do not add ordering between workers. Both login APIs route through this handler, including the WeChat login, and both gain the same behaviour, which is what is wanted.

A test should pin down three things. `setResult` with `RESULT_OK` is called without waiting on the push call. `addAlias` is invoked off the main thread with the uid and `"VHULI"` when the registration id is non-blank, and not invoked when it is blank. An exception thrown by `addAlias` in the worker is logged and does not propagate.

@@ -1,10 +1,12 @@
 /*
- * After a successful login, stores the user's credentials, registers the uid as a push alias, and
+ * After a successful login, stores the user's credentials, starts binding the uid as a push alias
+ * on a background thread, and
  * returns RESULT_OK to the activity that started this one.
  */
 package com.melvodor.http.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.gartavo.utils.LogUtils;
@@ -38,19 +40,9 @@
         if (!mPushAgent.isEnabled()){
             mPushAgent.enable();
         }
-        String device_token = UmengRegistrar.getRegistrationId(caller.getActivity());
-        // An alias is added only when a non-blank registration id exists, so a device not yet
-        // registered skips this step.
-        if (StringUtils.isNotBlank(device_token)){
-            PushAgent mPushAgent = PushAgent.getInstance(caller.getActivity());
-            // Any Throwable from addAlias is caught and logged, so a push failure never blocks the
-            // login result.
-            try {
-                mPushAgent.addAlias(uid, "VHULI");
-            } catch (Throwable e) {
-                LogUtils.error(e.getMessage(), e);
-            }
-        }
+        // The alias is bound on a worker thread: addAlias talks to the push server and must not
+        // hold up the UI thread, and the login screen is finished right after this returns.
+        addAliasInBackground(caller.getActivity().getApplicationContext(), uid);
 
         // 3.返回结果
         setResultAndFinish();
@@ -65,4 +57,28 @@
         caller.getActivity().finish();
     }
 
+    /**
+     * Binds the uid as a push alias off the UI thread. The application context is used because
+     * the login activity is finished before the worker thread runs.
+     */
+    private void addAliasInBackground(final Context appContext, final String uid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String device_token = UmengRegistrar.getRegistrationId(appContext);
+                // An alias is added only when a non-blank registration id exists, so a device not yet
+                // registered skips this step.
+                if (StringUtils.isNotBlank(device_token)){
+                    // Any Throwable from addAlias is caught and logged, so a push failure never
+                    // blocks the login result or kills the worker thread.
+                    try {
+                        PushAgent.getInstance(appContext).addAlias(uid, "VHULI");
+                    } catch (Throwable e) {
+                        LogUtils.error(e.getMessage(), e);
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
